The configuration keys cover exactly two database connection strings: the default one and the component library (Rpc) one. An application with a third database has to type its own key by hand, copying a naming pattern that is written down nowhere. A typo then shows up only as a setting that cannot be found.

Please make the pattern official. Given a database's name, code should be able to obtain the matching connection string key, and it should be able to tell whether a given key denotes a connection string. Existing keys and their values must stay exactly as they are.

The two connection string keys are plain literals today: `KEY_DEFAULT_DATABASE_CONNECTIONSTRING` is "Database.ConnectionString" and `KEY_DEFAULT_RPCDATABASE_CONNECTIONSTRING` is "Rpc.Database.ConnectionString". Side by side they show a rule: the second is the first with a database name and a dot in front. Nothing in the code states that rule, though. Anyone who needs a key for another database has to notice the similarity and spell out the whole string again.

Adding one more constant per database is the obvious alternative, and it is what the present shape invites. I don't want that, because the set of databases belongs to the application and not to the framework, so the list would never be finished. What the framework does own is the naming rule, so that is what I put here: a separator constant, a constant for the name "Rpc", and a method `getConnectionStringKey` that turns a name into a key.

For a database called "Report", a developer currently has to type "Report.Database.ConnectionString" in full, and a slip such as "Report.Database.ConnectString" compiles just as happily. With the new method, passing "Report" gives "Report.Database.ConnectionString" and only the name is left to the caller. Passing "Rpc" gives "Rpc.Database.ConnectionString", the same text as the existing constant. A null or empty name stands for the default database and gives "Database.ConnectionString", which avoids a key that starts with a stray dot.

I also want the Rpc constant to be built from the same parts, so that the rule and its one existing example cannot drift apart. It must not become a method call: a constant expression made of literals and other constant fields is still a compile-time constant in Java, so code that uses it in a switch label or an annotation keeps compiling, and its value is unchanged. The order of declaration matters here, because a static field initializer may not refer by simple name to a field declared further down. The separator therefore goes next to `KEYVALUE_VALUE_ATTRIBUTE_NAME`, ahead of the connection string keys, and the Rpc name sits directly before the constant that uses it.

Once names are open-ended, the reverse question changes too. Code that walks over the entries and wants to pick out connection strings, for instance to check them or to mask them in output, could compare against two constants while there were only two. That stops working with arbitrary names, so `isConnectionStringKey` answers it by the same rule. It accepts the default key itself, or any key that ends with the separator plus the default key and has something in front of it.

The "something in front" part deserves care. ".Database.ConnectionString" ends with the right suffix but carries no name, and `getConnectionStringKey` can never produce it, so the length comparison is strict and the answer is false. "MyDatabase.ConnectionString" is also rejected, since there is no dot before "Database"; a bare `endsWith` on the default key would have let it through. A null key is simply not a connection string key. Names are used exactly as given, with no trimming or change of case, so "rpc" and "Rpc" lead to two different keys, and a name that contains a dot, such as "Report.East", works like any other.

The class comment currently promises only constants, so it has to mention the naming rule as well. The class stays abstract and the new members are static, so it is used in the same way as before. Whether the component that opens connections accepts an arbitrary key still has to be checked; it probably looks values up by key, in which case nothing else is needed there. The new methods only name settings and do not read any.

A test should pin the literal text of both existing constants, so that the composed one cannot change unnoticed. It should then check that "Rpc" maps to the existing Rpc key, that null and the empty string map to the default key, and that every key produced is recognised. The two near misses above, along with an unrelated key such as "achvMode", should be refused.

@@ -1,7 +1,9 @@
 package dorvizo.pi3000.framework.configuration;
 
 /**
- * 配置组件用到的常用常量。
+ * 配置组件用到的常用常量，以及数据库连接串配置项Key的命名规则。
+ * <p>
+ * 默认数据库以外的连接串，其Key为“数据库名称.默认连接串Key”。
  */
 public abstract class ConfigurationConstants {
 	/**
@@ -55,14 +57,25 @@
 	public static final String KEYVALUE_VALUE_ATTRIBUTE_NAME = "value";
 
 	/**
+	 * 配置项Key中数据库名称与其后部分之间的分隔符。
+	 */
+	public static final String KEY_NAME_SEPARATOR = ".";
+
+	/**
 	 * 标记默认数据库连接串的配置项Key名称。
 	 */
 	public static final String KEY_DEFAULT_DATABASE_CONNECTIONSTRING = "Database.ConnectionString";
 
 	/**
+	 * 构件库查询数据库的名称。
+	 */
+	public static final String RPC_DATABASE_NAME = "Rpc";
+
+	/**
 	 * 标记默认构件库查询数据库连接串的配置名
 	 */
-	public static final String KEY_DEFAULT_RPCDATABASE_CONNECTIONSTRING = "Rpc.Database.ConnectionString";
+	public static final String KEY_DEFAULT_RPCDATABASE_CONNECTIONSTRING = RPC_DATABASE_NAME + KEY_NAME_SEPARATOR
+			+ KEY_DEFAULT_DATABASE_CONNECTIONSTRING;
 
 	/**
 	 * 通过A8实现的算法路由配置键
@@ -174,4 +187,31 @@
 	 * 存放框架是否自动对所有工作流实例路由到一台服务器的Key。
 	 */
 	public static final String KEY_WF_LDAPROUTER = "LDAPRouter";
+
+	/**
+	 * 根据数据库名称得到其连接串的配置项Key。
+	 * 
+	 * @param databaseName 数据库名称，区分大小写；为null或空串时表示默认数据库。
+	 * @return 连接串的配置项Key。
+	 */
+	public static String getConnectionStringKey(String databaseName) {
+		if (databaseName == null || databaseName.length() == 0) {
+			return KEY_DEFAULT_DATABASE_CONNECTIONSTRING;
+		}
+		return databaseName + KEY_NAME_SEPARATOR + KEY_DEFAULT_DATABASE_CONNECTIONSTRING;
+	}
+
+	/**
+	 * 判断配置项Key是否表示数据库连接串（默认数据库或指定名称的数据库）。
+	 * 
+	 * @param key 配置项Key。
+	 * @return 是连接串的Key时返回true；缺少数据库名称或为null时返回false。
+	 */
+	public static boolean isConnectionStringKey(String key) {
+		if (key == null || KEY_DEFAULT_DATABASE_CONNECTIONSTRING.equals(key)) {
+			return key != null;
+		}
+		String suffix = KEY_NAME_SEPARATOR + KEY_DEFAULT_DATABASE_CONNECTIONSTRING;
+		return key.length() > suffix.length() && key.endsWith(suffix);
+	}
 }
